A news row that is reused for an item without a title or date keeps the text of the item it held before, so the list can show a headline or date that belongs to another story. Every row should show only what its own item provides, and a missing title or date should leave that text empty. Handling one item should also format its date only once, and an item without a date should be treated as a normal case rather than printing a stack trace each time. The year sent with a share must stay as it is today.

The fault is in how bind fills the two text views. It calls content.title.notNull()?.let and content.date.notNull()?.let, and tvNewsTitle and tvNewsDate are assigned only inside those blocks. When the value is missing, the block is skipped and nothing is written. In a RecyclerView the same holder is bound to many items over time, so a skipped write means that the previous item's text stays on the screen. The image does not have this problem, because its null branch sets the launcher icon explicitly.

A concrete case shows the effect. Suppose a holder is first bound to an item titled "Finale tonight" whose date formats as "March 05, 2024", and is then bound to an item whose title and date are both null. Under the present code the second bind leaves "Finale tonight" and "March 05, 2024" in place. If the user taps share on that row, the listener sends an empty title and the year "2025", so the row displays one story and shares another. With the new code the second bind writes an empty string to both views, and the share event still carries the empty title and "2025".

The second weakness is in the same method. The date is formatted once for tvNewsDate and again, with the same "MMMM dd, yyyy" pattern, to find yearShare. The second pass uses content.date!! inside a try block, so an item without a date deliberately runs into an exception, prints its stack trace and then falls back to "2025". A missing date is plainly an expected input here, since the lines above already check for it, and an exception is a poor way to represent it.

I want one formatted date per bind that serves both purposes. A small formatDate helper returns the formatted text, or null when there is none, and bind keeps the result in formattedDate. The date view gets formattedDate ?: "" and the year comes from shareYear(formattedDate). This also makes it clear that the shared year and the displayed date come from the same string, which today has to be inferred by comparing two separate calls.

For the texts I choose an unconditional assignment with an empty fallback. One alternative is to add an else branch that clears each view, but that keeps two write paths per view, and forgetting one of them is exactly how this bug arises. Another is to hide the date view when there is no date. That would change the row's layout, which nobody asks for, and it would need a matching visible() call on every other bind. Clearing the text is the smallest behaviour that is correct for a reused row.

The year logic has to keep its results exactly. Today the formatted string is split at commas, the second part is trimmed and used if it exists, and "2025" is used otherwise. The new expression splits in the same way, takes getOrNull(1), trims it and falls back to "2025". For "March 05, 2024" the parts are "March 05" and " 2024", so both versions give "2024". For a formatted text without a comma, such as "March 2024", there is only one part and both give "2025". A null formatted date also ends at "2025", now without an exception on the way.

Dropping the try block needs some care. The call that fills tvNewsDate today sits outside any try, so a failure in Utils.standardDateTime for a date that passes notNull() already escapes from bind. Formatting once, unprotected, keeps that outcome, and splitting a non-null string does not throw. One narrow difference remains: if notNull() also rejects blank strings, which is probable but needs checking, a blank date now goes straight to "2025" and no longer reaches the formatter for the year. The fallback was probably reached for such a value before as well.

I also move the listeners into their own bindClicks method, which receives the item and the year. With the year calculation gone from the middle of bind, what remains there is filling the views, and the tap handling reads better as a separate step. The method keeps the parameter name yearShare, so the share call itself needs no change. The listeners are still attached before executePendingBindings runs, which preserves the present order.

The comment at the top of the file says that every bind sets the row's views and listeners again. That is not true today for a missing title or date, so I reword it to name what is set and to state the clearing rule and the single formatting. TopNewsViewHolder builds the adapter from the interface, the list without its first item, and the tray title, and that call keeps working unchanged.

A test should bind one holder twice, first to an item with a title and a date and then to one with neither, and check that both texts are empty afterwards. It should also bind a complete item after an empty one and expect its title and date to appear. For sharing, it should tap ivShare on an item whose date formats as "March 05, 2024" and expect "2024", and on an item with a null date and expect "2025".

@@ -4,7 +4,9 @@
  * Missing values are replaced before the call: the id becomes -1 and the text fields become empty
  * strings. The tray title is passed through toString(), so a null title arrives as the text
  * "null". The adapter keeps no state of its own beyond the constructor list, so every bind sets
- * the row's views and listeners again.
+ * the image, title, date, separator and listeners again. A missing title or date clears its text
+ * view, so a recycled row shows nothing left over from the item it held before. The date is
+ * formatted once per bind, and the year sent with a share event is read from that same text.
  */
 package tv.cydeno.revamp.ui.home.adapter
 
@@ -39,6 +41,18 @@
         return ViewHolder(binding)
     }
     
+    // Returns the date as the row shows it, e.g. "March 05, 2024", or null when there is no date
+    // to show.
+    private fun formatDate(content: Content): String? {
+        return content.date.notNull()?.let { Utils.standardDateTime(it, "MMMM dd, yyyy") }
+    }
+
+    // Returns the trimmed text after the first comma of the shown date, e.g. "March 05, 2024"
+    // gives "2024". A missing date and a date without a comma both yield "2025".
+    private fun shareYear(formattedDate: String?): String {
+        return formattedDate?.split(",")?.getOrNull(1)?.trim() ?: "2025"
+    }
+
     inner class ViewHolder(private val binding: RvItemHomeNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val content = contents[position]
@@ -51,11 +65,11 @@
                 binding.ivPhoto.loadImage(it, R.mipmap.ic_launcher)
             } ?: binding.ivPhoto.setImageResource(R.mipmap.ic_launcher)
 
-            content.title.notNull()?.let { binding.tvNewsTitle.text = it }
-            content.date.notNull()?.let {
-                val standardDateTime = Utils.standardDateTime(it,"MMMM dd, yyyy")
-                binding.tvNewsDate.text = standardDateTime
-            }
+            // Both texts are written on every bind. Skipping a missing value would leave the text
+            // of the previous item in a recycled row.
+            val formattedDate = formatDate(content)
+            binding.tvNewsTitle.text = content.title.notNull() ?: ""
+            binding.tvNewsDate.text = formattedDate ?: ""
             
             // Hide separator for last item
             if (position == itemCount - 1) {
@@ -64,22 +78,12 @@
                 binding.viewSeparator.visible()
             }
             
-            var yearShare = ""
-            // yearShare is the trimmed text after the first comma of the shown date, e.g. "March 05,
-            // 2024" gives "2024". A date without a comma yields "2025", and a null date makes !!
-            // throw, which is caught and also yields "2025".
-            yearShare = try {
-                val dateParts = Utils.standardDateTime(content.date!!, "MMMM dd, yyyy")!!.split(",").toTypedArray()
-               if (dateParts.size > 0 && dateParts.size > 1) {
-                    dateParts[1].trim()
-                } else {
-                    "2025"
-               } 
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "2025"
-            }
+            bindClicks(content, shareYear(formattedDate))
+            binding.executePendingBindings()
+        }
 
+        // Replaces the listeners of the previous item with ones that send this item's values.
+        private fun bindClicks(content: Content, yearShare: String) {
             binding.ivShare.setOnClickListener {
                 // The short code is placed in a string template, so a null value is passed as
                 // "null" rather than as an empty string.
@@ -89,7 +93,6 @@
             binding.root.setOnClickListener { 
                 commonInterface.onRecyclerItemClick(content.id?:-1, "news", content.title?:"", title.toString())
             }
-            binding.executePendingBindings()
         }
     }
 }
